The image view's 样式 setting cannot fill the view without distorting the picture, and it cannot align a scaled picture to a corner. Scripts should be able to choose 居中裁剪, 左上缩放 and 右下缩放 through both the 样式 tag and 设置样式. Existing style words must keep their results.

The style text is matched against three words: 居中 gives CENTER_INSIDE, 缩放 gives CENTER and 居中缩放 gives FIT_CENTER. Everything else falls to FIT_XY, which stretches the picture to the view's width and height independently. A script that wants a picture to cover its frame therefore has to accept distortion, and one that wants the whole picture against an edge can only have it centred. The platform already has CENTER_CROP, FIT_START and FIT_END for these cases, but no style word reaches them.

Take a 200x100 picture in a 100x100 view without padding. Today 居中裁剪 is unrecognised, so FIT_XY squeezes the picture to 100x100. With CENTER_CROP it stays at 200x100 and loses 50 on the left and 50 on the right. Today 左上缩放 gives the same squeezed result. With FIT_START the picture becomes 100x50 and sits at the top of the view, whereas 居中缩放 leaves 25 free above and below it.

The mapping exists twice, once for the 样式 tag in setPar and once in 设置样式, and the comment in the latter promises that both give identical scale types for the same text. I add the same three words to both, so that promise holds. Merging the two into one shared mapping is tempting, but it would rewrite working branches for the sake of three new words, so I leave the structure alone. The new names follow the pattern of 居中缩放, and the parameter's info text has to list them, because it spells out the available choices.

The fallback stays FIT_XY, so empty or misspelt text behaves as before. The only scripts that notice a difference are those already passing one of the three new words and getting the stretched result. A test should run all six words and one unknown word through both routes and compare the resulting scaleType. The layout editor also handles this view in EvrAttrSetupView; whether it keeps its own list of style words still has to be checked.

@@ -74,6 +74,9 @@
                         "居中" -> ImageView.ScaleType.CENTER_INSIDE
                         "缩放" -> ImageView.ScaleType.CENTER
                         "居中缩放" -> ImageView.ScaleType.FIT_CENTER
+                        "居中裁剪" -> ImageView.ScaleType.CENTER_CROP
+                        "左上缩放" -> ImageView.ScaleType.FIT_START
+                        "右下缩放" -> ImageView.ScaleType.FIT_END
                         else -> ImageView.ScaleType.FIT_XY
                     }
                 }
@@ -140,8 +143,14 @@
         }
     }
 
+    /**
+     * Sets how the image is fitted into the view. "居中缩放", "左上缩放" and "右下缩放" keep the aspect
+     * ratio and show the whole image, aligned to the centre, the top left or the bottom right.
+     * "居中裁剪" keeps the aspect ratio as well, but fills the view and cuts off what overflows.
+     * Unrecognised text stretches the image to the size of the view.
+     */
     @JianFun
-    fun 设置样式(@JianParName(info = "可选：居中、居中缩放、缩放", name = "样式") value:String){
+    fun 设置样式(@JianParName(info = "可选：居中、居中缩放、缩放、居中裁剪、左上缩放、右下缩放", name = "样式") value:String){
         ul {
             // Uses the same mapping as the 样式 tag in setPar, so both routes produce identical
             // scale types for the same text.
@@ -149,6 +158,9 @@
                 "居中" -> ImageView.ScaleType.CENTER_INSIDE
                 "居中缩放" -> ImageView.ScaleType.FIT_CENTER
                 "缩放" -> ImageView.ScaleType.CENTER
+                "居中裁剪" -> ImageView.ScaleType.CENTER_CROP
+                "左上缩放" -> ImageView.ScaleType.FIT_START
+                "右下缩放" -> ImageView.ScaleType.FIT_END
                 else ->ImageView.ScaleType.FIT_XY
             }
         }
